The map's layer manager can only take a complete set of layers. To show one more layer, such as a temporary route, a caller has to hand over everything again, and the marker layers and the strategy's items are cleared and rebuilt for it. Let callers put further layers on top of the current ones, leaving those in place. A layer that is already there should not be taken twice, and the caller should learn whether anything was added. Adding must also be safe while the map handles the end of a movement. Added layers last until the next full replacement or clear.

The present way to bring layers into this class is replaceLayers. Just before it walks the incoming list it calls itemLayers.clear() and strategy.clearItems(), so whatever was there is gone before the first new layer is filed. That is right for swapping one map's content for another, but it is the wrong tool when the wish is only to put one more layer on top.

Take a map whose layers list holds A, an EntityLayer, and B, which is not one, while itemLayers holds the marker layer M. Someone wants to show R, another EntityLayer. Today replaceLayers with just R leaves only R, and A, B and M are lost. The caller has to pass A, B, M and R together, which means keeping track of the full set elsewhere, and M and the strategy's items are dropped and built again although nothing about them changed.

I want a public addLayers that takes a list and leaves existing state alone. For the same start, addLayers with R leaves layers as A, B, R, does not touch itemLayers, hands the panel A and R, marks the model, reclusters and returns true. A second call with R finds it already known, does none of that and returns false.

The filing rule inside the replaceLayers loop is the part both paths must share: a MarkerLayer goes only to itemLayers, everything else goes to layers, and the EntityLayers among the latter also reach the panel. If I wrote that test a second time, the two copies could drift apart. So I pull it into a small fileLayer method, and replaceLayers calls it for each element.

The panel batch is the second shared piece. replaceLayers builds it while filing, and refresh builds the same thing by scanning layers for EntityLayer instances. A getEntityLayers helper covers both. For replaceLayers the batch stays the same, because the list it scans holds just what the loop filed, in the same order.

What to hand the panel when adding is a real choice. Passing only the new EntityLayers looks cheaper, but nothing here tells me the panel accepts a partial list without treating it as the whole set. refresh already passes every EntityLayer to a panel that is probably populated, and uses the returned boolean as a sign of change. I follow that pattern and pass all of them, which leans on behaviour the class already depends on.

The duplicate check needs both stores, since a marker layer lives in itemLayers and never in layers. I gather a copy of the two into one list, then compare each incoming layer with contains and append it once accepted. Appending matters: a single call with R twice must file R once. The comparison follows equals, so layers without their own equals are told apart by identity. Whether any layer type defines equals more loosely still has to be checked.

Adding a marker layer is the other case. With M present, addLayers with M2 files M2 into itemLayers beside M, the panel still receives only A, and the recluster afterwards lets the strategy see the new markers. refresh also reclusters without clearing the strategy's items first, so the strategy probably copes with items it already knows, and I do not call clearItems here.

Locking follows replaceLayers. The check, the filing, the panel call and the model mark all happen under the write lock, so two threads adding the same layer cannot both find it missing. updateClusters runs after the unlock, as it does at the end of replaceLayers. When nothing is new I return before marking or reclustering, and the finally block still releases the lock. If the fragment or its activity is gone, the answer is false, since nothing was added.

A public method that grows the lists invites calls while the map is in use, and that exposes onMapStatusFinish. It loops directly over layers and over itemLayers.getLayers(), with no lock around either loop, and calls state.accept(position) from inside. If a filter reacted to the position by adding a layer, the ArrayList would change in the middle of its own iteration and the next step would throw ConcurrentModificationException. A call from another thread carries the same risk.

I therefore copy both sets under the read lock and loop over the copies after releasing it. Holding the read lock across the accept calls would be worse than the present state: ReentrantReadWriteLock does not allow upgrading from read to write, so a filter that adds a layer would block itself forever. With copies, a layer added during the event is simply first asked on the next one, and filters already present are asked in the same order as now.

I considered a matching way to take single layers out again and leave it aside. The panel would have to forget one layer, and I would have to confirm that it can do so without dropping a whole group. Failing that, removal amounts to a full rebuild, which replaceLayers already offers. The need here is adding, and that stands on its own.

Lifetime has to be stated plainly. The map view feeds replaceLayers from the model's own layer list, so a layer added this way and not held by the model disappears at the next such call. That suits temporary overlays, and the method's comment says so. Marking the model from addLayers should not set off such a replacement by itself, because replaceLayers marks it the same way and would otherwise probably loop. The summary at the top and the comment on layers also need to mention the new method.

A test should start from A, B and M, add R, and check that layers is A, B, R, that the panel got A and R, that M was not cleared and that the result is true. Repeating the call should give false with no mark and no recluster, and passing R twice in one list should file it once. Another should add M2 and check that it never reaches the panel. The last should use a filter that adds a layer from within accept and check that onMapStatusFinish completes. The existing results of replaceLayers and refresh deserve a check too, since both now go through the helpers.

@@ -3,7 +3,8 @@
  * panel of the fragment's content view and to the MapTangramModel. Marker layers go to a separate
  * item-layer manager. All other layers stay in a plain list, and the EntityLayers among them are
  * also handed to the panel. replaceLayers, refresh and clear rebuild or drop that state under a
- * read-write lock, then mark the model. Lookups by id pass hits to the fragment's listener
+ * read-write lock, then mark the model; addLayers extends it in the same way without dropping
+ * anything. Lookups by id pass hits to the fragment's listener
  * dispatcher, and the inner LayerEventDispatcher sends each map event first to the strategy, when
  * it implements that listener, then to the dispatcher.
  */
@@ -56,7 +57,8 @@
 	private final WeakReference<MapTangramFragment> mapRef;
 
 	/**
-	 * Non-marker layers only. findLayer, findItem, refresh and onMapStatusFinish scan this list.
+	 * Non-marker layers only. findLayer, findItem, addLayers and refresh scan this list;
+	 * onMapStatusFinish scans a copy of it.
 	 */
 	private final List<LayerBase> layers = new ArrayList<>();
 
@@ -168,21 +170,11 @@
 			this.itemLayers.clear();
 			this.strategy.clearItems();
 
-			List<EntityLayer> entityLayers = new ArrayList<>();
-			for (LayerBase layer : list) {
-				// Marker layers go only to itemLayers and never to the panel. Other EntityLayers
-				// go both to layers and to the panel batch.
-				if (EntityLayer.MarkerLayer.class.isInstance(layer)) {
-					this.itemLayers.addLayer((EntityLayer<MarkerLayerItem>) layer);
-				} else {
-					this.layers.add(layer);
-					if (EntityLayer.class.isInstance(layer)) {
-						entityLayers.add((EntityLayer) layer);
-					}
-				}
+			for (final LayerBase layer : list) {
+				fileLayer(layer);
 			}
 			if (panel != null) {
-				panel.addLayers(activity, entityLayers);
+				panel.addLayers(activity, getEntityLayers());
 			}
 			// The model is marked while the write lock is still held; reclustering follows only
 			// after the unlock.
@@ -191,6 +183,90 @@
 			this.lock.writeLock().unlock();
 		}
 		this.strategy.updateClusters(map);
+	}
+
+	/**
+	 * Adds layers to the current ones, which stay as they are. Layers already present are skipped.
+	 * The added layers last until the next replaceLayers or clear.
+	 *
+	 * @param list layers to add
+	 * @return true when at least one layer was added; false when all were present already, or when
+	 * the fragment or its activity is gone
+	 */
+	public boolean addLayers(@NonNull final List<LayerBase> list) {
+		final MapTangramFragment map = getMap();
+		if (map == null) {
+			return false;
+		}
+		final Activity activity = map.getActivity();
+		if (activity == null) {
+			return false;
+		}
+		this.lock.writeLock().lock();
+		try {
+			final List<LayerBase> known = getAllLayers();
+			boolean added = false;
+			for (final LayerBase layer : list) {
+				if (known.contains(layer)) {
+					continue;
+				}
+				// Remembered at once, so a layer listed twice is filed only once.
+				known.add(layer);
+				fileLayer(layer);
+				added = true;
+			}
+			if (!added) {
+				return false;
+			}
+			final OverlayManager panel = getPanel();
+			if (panel != null) {
+				// The panel gets all EntityLayers, not only the new ones, just as in refresh.
+				panel.addLayers(activity, getEntityLayers());
+			}
+			map.getModelDirect().markLayerChange();
+		} finally {
+			this.lock.writeLock().unlock();
+		}
+		this.strategy.updateClusters(map);
+		return true;
+	}
+
+	/**
+	 * Marker layers go only to itemLayers and never to the panel; all others go to layers. The
+	 * caller holds the write lock.
+	 */
+	private void fileLayer(final LayerBase layer) {
+		if (EntityLayer.MarkerLayer.class.isInstance(layer)) {
+			this.itemLayers.addLayer((EntityLayer<MarkerLayerItem>) layer);
+		} else {
+			this.layers.add(layer);
+		}
+	}
+
+	/**
+	 * The batch for the panel: the EntityLayers in layers, in order. The caller holds the lock.
+	 */
+	@NonNull
+	private List<EntityLayer> getEntityLayers() {
+		final List<EntityLayer> entityLayers = new ArrayList<>();
+		for (final LayerBase layer : this.layers) {
+			if (EntityLayer.class.isInstance(layer)) {
+				entityLayers.add((EntityLayer) layer);
+			}
+		}
+		return entityLayers;
+	}
+
+	/**
+	 * A new list of the non-marker layers followed by the marker layers. The caller holds the lock.
+	 */
+	@NonNull
+	private List<LayerBase> getAllLayers() {
+		final List<LayerBase> all = new ArrayList<>(this.layers);
+		for (final EntityLayer<MarkerLayerItem> layer : this.itemLayers.getLayers()) {
+			all.add((LayerBase) layer);
+		}
+		return all;
 	}
 
 	/**
@@ -209,18 +285,12 @@
 		}
 		final OverlayManager panel = getPanel();
 		boolean refresh = false;
-		List<EntityLayer> entityLayers = new ArrayList<>();
-		this.lock.readLock().lock();
-		try {
-			for (LayerBase layer : this.layers) {
-				if (EntityLayer.class.isInstance(layer)) {
-					entityLayers.add((EntityLayer) layer);
-				}
-			}
+		this.lock.readLock().lock();
+		try {
 			if (panel != null) {
 				// With |=, refresh stays true once any source reports a change; for example, panel
 				// false and itemLayers true still marks the model and reclusters.
-				refresh |= panel.addLayers(activity, entityLayers);
+				refresh |= panel.addLayers(activity, getEntityLayers());
 			}
 			refresh |= this.itemLayers.refreshAll();
 		} finally {
@@ -468,7 +538,20 @@
 				((MapStatusListener) LayerManager.this.strategy).onMapStatusFinish(position);
 			}
 			boolean refresh = false;
-			for (LayerBase layer : LayerManager.this.layers) {
+			// The filters run on copies and without the lock, so one that adds layers neither
+			// disturbs the loops nor blocks on the write lock.
+			final List<LayerBase> mapLayers = new ArrayList<>();
+			final List<EntityLayer<MarkerLayerItem>> markerLayers = new ArrayList<>();
+			LayerManager.this.lock.readLock().lock();
+			try {
+				mapLayers.addAll(LayerManager.this.layers);
+				for (final EntityLayer<MarkerLayerItem> layer : LayerManager.this.itemLayers.getLayers()) {
+					markerLayers.add(layer);
+				}
+			} finally {
+				LayerManager.this.lock.readLock().unlock();
+			}
+			for (LayerBase layer : mapLayers) {
 				if (!MapViewHost.class.isInstance(layer)) {
 					continue;
 				}
@@ -479,7 +562,7 @@
 				}
 				refresh |= state.accept(position);
 			}
-			for (EntityLayer<MarkerLayerItem> layer : LayerManager.this.itemLayers.getLayers()) {
+			for (EntityLayer<MarkerLayerItem> layer : markerLayers) {
 				final ClusterFilter state = layer.getJumpFilter();
 				if (state == null) {
 					continue;
